The tests check the Fahrenheit setting only for freshly fetched weather, and the fallback to saved weather only in Celsius. Nothing checks what a user with Fahrenheit on sees when the fetch fails and the last saved weather is shown instead. Add a case for that, so a fallback path that skips the unit setting, or overwrites the saved Celsius values, gets caught.

Today unknownCellKeepsSavedWeather saves Paris weather (city "Paris", high "20", low "10", image weather_rain). It then puts the phone on cell 1/1 of operator 46000, which the stub server does not know. It waits until a "get weather error" line appears under the "mileno" tag, idles the main looper, and asserts that both the saved values and the layout still show Paris with "20°". The Fahrenheit case, fahrenheitSettingConvertsAndUnmatchedConditionIsUnknown, covers only a successful fetch for New York. So the unit conversion is pinned down for one of the two ways the layout gets its numbers. The fallback path probably reads the stored values and formats them separately, and it could ignore weather_display_f without any test noticing.

I want a second fallback test with weather_display_f set to true. Copying the whole body of the existing test would duplicate the saving of Paris and the wait for the failed fetch. Instead I move these into two private helpers. saveParisWeather stores the four values. fetchFailing sets the unknown cell, starts lockToGetWeather on a new layout, waits for the error log, idles the looper and returns the layout. The existing test then calls both helpers and keeps every one of its assertions unchanged, so none of its checks get weaker. I leave fetch() alone because it waits for a non-empty city, and in the failing case the city is already "Paris" from the saved values. That wait could end before the failed fetch has run.

The numbers are chosen so that rounding cannot matter. With the setting on, a saved high of "20" gives 20 × 9 / 5 + 32 = 68 and a saved low of "10" gives 50, both whole. Whether the app rounds or truncates, it should show "High: 68°" and "Low: 50°" (with the localized high_temp and low_temp strings), where today's Celsius test expects "20°" for the high. The New York case cannot make that distinction, since its values are not whole-degree conversions.

The new test also asserts that the stored weather_high is still "20" after the failure. The setting should only change what is displayed, not rewrite the saved Celsius values. If the fallback converted in place, the next Celsius display would show 68. The city and icon stay asserted as Paris and weather_rain, as in the Celsius case. Nothing in the production code changes, and setUp still fixes the clock at 13:30. Neither assertion depends on the time-of-day estimate, because the test checks only the high, the low, the city and the icon, not current_temp.

One thing still to check is that the error log entry is written before the fallback values reach the layout. The existing test already relies on this ordering, waiting for the log and then idling once. fetchFailing keeps exactly that sequence, so the new case shares whatever timing the old one has.

@@ -144,17 +144,28 @@
 		});
 	}
 
-	@Test
-	public void unknownCellKeepsSavedWeather() throws Exception {
+	/** Saves Paris weather, in Celsius, as an earlier fetch would have. */
+	private void saveParisWeather() {
 		util.saveValue("weather_city", "Paris");
 		util.saveValue("weather_high", "20");
 		util.saveValue("weather_low", "10");
 		util.saveValue("weather_image", R.drawable.weather_rain);
+	}
+
+	/** Fetches on a cell the server does not know and waits for the failure. */
+	private WeatherLayout fetchFailing() throws Exception {
 		setCell("46000", 1, 1);
 		WeatherLayout layout = new WeatherLayout(context);
 		WeatherUtil.getInstance(context, layout).lockToGetWeather();
 		await(() -> ShadowLog.getLogsForTag("mileno").stream().anyMatch(l -> l.msg.startsWith("get weather error")));
 		shadowOf(Looper.getMainLooper()).idle();
+		return layout;
+	}
+
+	@Test
+	public void unknownCellKeepsSavedWeather() throws Exception {
+		saveParisWeather();
+		WeatherLayout layout = fetchFailing();
 		Weather saved = WeatherUtil.getInstance(context, null).getWeatherInfo();
 		assertEquals("Paris", saved.city);
 		assertEquals("20", saved.highTemp);
@@ -163,4 +174,18 @@
 		assertEquals(context.getString(R.string.high_temp) + ": 20°", layout.high_temp.getText().toString());
 		assertEquals(R.drawable.weather_rain, icon(layout));
 	}
+
+	/** 20 and 10 °C convert to whole degrees, so rounding cannot hide a missed conversion. */
+	@Test
+	public void unknownCellShowsSavedWeatherInFahrenheit() throws Exception {
+		saveParisWeather();
+		util.saveValue("weather_display_f", true);
+		WeatherLayout layout = fetchFailing();
+		assertEquals("Paris", layout.city.getText().toString());
+		assertEquals(context.getString(R.string.high_temp) + ": 68°", layout.high_temp.getText().toString());
+		assertEquals(context.getString(R.string.low_temp) + ": 50°", layout.low_temp.getText().toString());
+		assertEquals(R.drawable.weather_rain, icon(layout));
+		// the setting changes the display only, the saved values stay in Celsius
+		assertEquals("20", WeatherUtil.getInstance(context, null).getWeatherInfo().highTemp);
+	}
 }
